The unlock dialog test covers a wrong string followed by the right one, and a plain Cancel on a fresh dialog, but never a Cancel after a failed attempt. A user who mistypes the string and then gives up takes exactly that path, and nothing checks that open then reports a cancel and leaves the container locked. Add that case, with the same checks on the error message and the event thread.

The test method drives SftpUnlockDialog.open from a single-thread pool and works the dialog from the test thread. It runs two scenarios. In the first, it enters "wrong", finds the error JDialog owned by the unlock dialog, checks that its option pane says "password is wrong", clicks OK, polls until the password field is enabled again, and then unlocks with "s3cret". In the second, it opens a dialog on a new container and clicks Cancel at once. The missing case is a Cancel that follows a failed attempt. There the dialog has already shown and dismissed an error and re-enabled its field. It has to notice that the user gives up rather than retries, return UNLOCK_CANCELLED, and leave the container not ready.

The failed-attempt sequence is five steps that would otherwise be written twice: enter, wait for the owned error window, check the message, click OK, and poll the field. I move it into a private helper beside enter and waitForWindow and use it in both scenarios. The first scenario keeps every check it has. Its assertions on dlg.isShowing(), the "Invalid evbeLor String" label and container.isReady() stay inline after the call. The comments that explained the error lookup and the 5 s poll move into the helper, so they stay true. I could copy the first block again instead, but the two copies would drift whenever the error handling changes. I also keep the existing immediate Cancel rather than turning it into the new case, because a plain Cancel and a Cancel after a failure are different paths through the dialog and both deserve a check.

The new case opens the dialog on a third SftpContainer built exactly like the others. It reuses the local dlg for the newly found window, calls the helper, and asserts that the dialog is still showing with the invalid-string label. Then it clicks Cancel and waits up to 10 s on the future, as the plain Cancel case does. It finishes with assertFalse(third.isReady()). I place it before the final assertEquals on offEventThread. The hierarchy listener is still registered then, so the error pane and the hiding of this third dialog are also held to the event-thread rule. A hide done off the event thread would therefore show up in that list.

One edge case is that waitForWindow with a null owner returns the first showing SftpUnlockDialog. That means the previous dialog must be gone once its open call has returned. The success-then-Cancel step already relies on this, so the new case adds no new kind of timing. The helper's poll gives up silently after 50 rounds of 100 ms, as the loop it replaces did. A field that stays disabled then surfaces at the next assertion or at the 30 s or 10 s timeout, never as a hang, and shutdownNow in finally still interrupts a blocked open.

For example, with the device started with "s3cret" and the third container, the present test never types "wrong" into that container's dialog and never presses Cancel after an error. The third container is not even built. Under the new lines, "wrong" brings up the error pane owned by the dialog and OK dismisses it. Cancel then has to make result.get return UNLOCK_CANCELLED, and third.isReady() has to be false, or the test fails at that assertion.

@@ -77,14 +77,7 @@
 				}
 			});
 			Window dlg = waitForWindow(SftpUnlockDialog.class, null);
-			enter(dlg, "wrong");
-			// The error is found as a JDialog owned by the unlock dialog.
-			Window error = waitForWindow(JDialog.class, dlg);
-			assertTrue(find(error, JOptionPane.class).get(0).getMessage().toString().contains("password is wrong"));
-			click(error, "OK");
-			// After the error is dismissed, polls up to 5 s until the password field is enabled
-			// again, so the next attempt can be typed.
-			for (int i = 0; i < 50 && !find(dlg, JPasswordField.class).get(0).isEnabled(); i++) Thread.sleep(100);
+			failOnce(dlg);
 			assertTrue(dlg.isShowing());
 			assertTrue(find(dlg, JLabel.class).get(0).getText().contains("Invalid evbeLor String"));
 			assertFalse(container.isReady());
@@ -104,6 +97,22 @@
 			click(waitForWindow(SftpUnlockDialog.class, null), "Cancel");
 			assertEquals(SftpUnlockDialog.UNLOCK_CANCELLED, (int) result.get(10, TimeUnit.SECONDS));
 			assertFalse(other.isReady());
+
+			// Cancel after a wrong attempt still cancels, and the failed attempt leaves the
+			// container not ready.
+			final SftpContainer third = new SftpContainer(device.ip(), 2222, 4711, "root");
+			result = pool.submit(new Callable<Integer>() {
+				public Integer call() {
+					return SftpUnlockDialog.open((Component) null, third);
+				}
+			});
+			dlg = waitForWindow(SftpUnlockDialog.class, null);
+			failOnce(dlg);
+			assertTrue(dlg.isShowing());
+			assertTrue(find(dlg, JLabel.class).get(0).getText().contains("Invalid evbeLor String"));
+			click(dlg, "Cancel");
+			assertEquals(SftpUnlockDialog.UNLOCK_CANCELLED, (int) result.get(10, TimeUnit.SECONDS));
+			assertFalse(third.isReady());
 			// The empty list is compared with assertEquals, so a failure names the classes that
 			// changed off the event thread.
 			assertEquals(new ArrayList<String>(), offEventThread);
@@ -123,6 +132,19 @@
 			}
 		});
 		click(dlg, "OK");
+	}
+
+	/**
+	 * Enters a wrong string, checks the error message, which is found as a JDialog owned by the
+	 * unlock dialog, dismisses it and polls up to 5 s until the password field is enabled again,
+	 * so the next attempt can be typed.
+	 */
+	private static void failOnce(Window dlg) throws Exception {
+		enter(dlg, "wrong");
+		Window error = waitForWindow(JDialog.class, dlg);
+		assertTrue(find(error, JOptionPane.class).get(0).getMessage().toString().contains("password is wrong"));
+		click(error, "OK");
+		for (int i = 0; i < 50 && !find(dlg, JPasswordField.class).get(0).isEnabled(); i++) Thread.sleep(100);
 	}
 
 	/**
